Photos whose EXIF orientation is one of the mirrored values come out wrong when loaded for cropping. Today only the plain 90, 180 and 270 degree orientations are honoured. Flip-horizontal, flip-vertical, transpose and transverse are all treated as "no rotation", so such images appear mirrored, upside down or sideways with swapped dimensions. Some front cameras and editing tools write exactly these values. Loading should bring every standard EXIF orientation upright, mirrored ones included. Existing callers that rotate a bitmap by a plain angle must keep the behaviour they get today.

The loader reads the orientation tag after decoding and passes it through exifToDegrees. That helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value falls to 0, and its comment admits this covers the mirrored values too. The result then goes to rotateBitmap, which does nothing when the rotation is 0. A file tagged with any of the four mirrored orientations therefore comes back exactly as stored, which is not how the camera or any viewer intends it to look.

EXIF defines the four mirrored orientations as a rotation combined with a horizontal mirror. Flip-horizontal is a mirror with no rotation. Flip-vertical is a 180 degree turn followed by a mirror. Transpose is a 90 degree turn followed by a mirror, and transverse is a 270 degree turn followed by a mirror. Each of these is its own inverse, so applying the same transform to the stored pixels makes them upright. The existing angle mapping is therefore almost right. What the loader lacks is a second piece of information, "mirror afterwards", and a way to apply it.

I considered folding everything into a single new method that takes the raw EXIF value and builds the matrix with a switch. That would leave exifToDegrees and the angle-based rotateBitmap as a parallel path doing half the job. Instead I keep the split the file already has. exifToDegrees gives the angle, now also for transpose (90), flip-vertical (180) and transverse (270). A new small private predicate, exifIsMirrored, answers true for flip-horizontal, flip-vertical, transpose and transverse. The two values together describe every orientation.

rotateBitmap is public, so other code may call it with a bare angle. I leave that signature alone and have it delegate to a new overload taking an extra boolean for horizontal mirroring, passing false. With false, the new condition (rotation != 0 || flipHorizontal) reduces to the old rotation != 0. The matrix is built the same way and nothing is added to it, so existing callers see identical results. The overload is public too, because a caller that reads orientation on its own would want the same capability.

Inside the overload, the rotation about the centre stays as it is. When mirroring is requested I call postScale(-1, 1) on the matrix, pivoting on the same centre. Post-concatenation means the mirror is applied after the rotation, which matches the EXIF definitions above. Since the centre is a fixed point of the rotation, reusing it as the scale pivot is consistent. In any case createBitmap sizes and offsets its output to the mapped bounds, so the choice of pivot does not shift the result. I compute the centre once into two floats so both matrix calls share it.

The existing safeguards carry over unchanged. createBitmap may hand back its source, so recycling still happens only when a distinct bitmap comes back. An OutOfMemoryError during the transform is still swallowed and the original bitmap is returned, now possibly unmirrored as well as unrotated, which is the same degraded outcome as today. A null bitmap from an unreadable file still skips the transform, because the bitmap != null check remains in the condition.

Take an example. Suppose a file is tagged ORIENTATION_FLIP_HORIZONTAL and decodes to 2000x1500. Today exifToDegrees gives 0 and rotateBitmap returns the 2000x1500 bitmap untouched, so it displays as a mirror image. With the new code the angle is still 0, but exifIsMirrored is true, so the condition holds. The matrix is a pure horizontal scale of -1, and the output is a new 2000x1500 bitmap mirrored left to right, with the decoded one recycled.

Now suppose the same decoded size is tagged ORIENTATION_TRANSPOSE. Today it stays 2000x1500 landscape. Now the angle is 90 and mirroring is on, so the output is 1500x2000 with pixel (x, y) moved to (y, x), which is the upright portrait image. Flip-vertical gives 180 plus a mirror, an upside-down flip at the same size. Transverse gives 270 plus a mirror, an anti-diagonal flip with width and height swapped. Normal, a missing tag (which defaults to normal) and unknown values still map to 0 without mirroring and leave the bitmap alone.

Apart from the new method, the comments need mending. The header comment says the image is turned upright from its EXIF orientation, and it should now mention mirroring. The comment in exifToDegrees claims mirrored values map to 0, which will be false. The comment about a missing orientation tag should say it also means no mirroring. The decode path itself changes by one added line computing the mirror flag and one call switched to the overload.

A test should pin down all eight orientation values through exifToDegrees and exifIsMirrored. It should also render a small asymmetric bitmap through the overload with each combination and check that the corner pixels land where the EXIF definitions say. It should assert that the two-argument rotateBitmap still returns its input unchanged for 0 degrees, and that a 90 degree rotation of an unmirrored bitmap matches today's output.

@@ -1,9 +1,9 @@
 /*
  * Loads an image file as a Bitmap scaled down to roughly a requested size and turned upright using
- * its EXIF orientation. The file is read twice. The first pass reads only the bounds to choose a
- * power-of-two sample size. The second pass decodes the pixels at that size, doubling the sample
- * size and retrying on each OutOfMemoryError. Rotation comes last, and it recycles the decoded
- * bitmap whenever a rotated copy replaces it.
+ * its EXIF orientation, including the mirrored orientations. The file is read twice. The first pass
+ * reads only the bounds to choose a power-of-two sample size. The second pass decodes the pixels at
+ * that size, doubling the sample size and retrying on each OutOfMemoryError. Rotation and mirroring
+ * come last, and they recycle the decoded bitmap whenever a transformed copy replaces it.
  */
 package tiny.lib.views.cropview.bitmap;
 
@@ -48,22 +48,34 @@
             }
             ExifInterface exif = readExif(path);
             if (exif != null) {
-                // A missing orientation tag falls back to normal, which maps to 0 degrees and
-                // leaves the bitmap unrotated.
+                // A missing orientation tag falls back to normal, which maps to 0 degrees without
+                // mirroring and leaves the bitmap untouched.
                 int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 int rotationAmount = exifToDegrees(exifRotation);
-                bitmap = rotateBitmap(bitmap, rotationAmount);
+                boolean flipHorizontal = exifIsMirrored(exifRotation);
+                bitmap = rotateBitmap(bitmap, rotationAmount, flipHorizontal);
             }
         }
         return bitmap;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        if (rotation != 0 && bitmap != null) {
+        return rotateBitmap(bitmap, rotation, false);
+    }
+
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean flipHorizontal) {
+        if ((rotation != 0 || flipHorizontal) && bitmap != null) {
             Matrix matrix = new Matrix();
-            // Rotates about the centre; createBitmap sizes its output to the rotated bounds, so 90
-            // or 270 degrees swaps width and height.
-            matrix.setRotate(rotation, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            float centerX = (float) bitmap.getWidth() / 2;
+            float centerY = (float) bitmap.getHeight() / 2;
+            // Rotates about the centre; createBitmap sizes its output to the transformed bounds, so
+            // 90 or 270 degrees swaps width and height.
+            matrix.setRotate(rotation, centerX, centerY);
+            if (flipHorizontal) {
+                // The mirror follows the rotation, as the EXIF mirrored orientations are defined.
+                // The centre is fixed under the rotation, so it serves as the pivot again.
+                matrix.postScale(-1, 1, centerX, centerY);
+            }
             try {
                 Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // createBitmap can return its source unchanged, so the source is recycled only
@@ -116,12 +128,24 @@
     }
 
     private static int exifToDegrees(int rotation) {
-        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
-        else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) { return 180; }
-        else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) { return 270; }
-        // Every other orientation value, including the mirrored ones, maps to 0 and causes no
-        // rotation.
+        if (rotation == ExifInterface.ORIENTATION_ROTATE_90
+                || rotation == ExifInterface.ORIENTATION_TRANSPOSE) { return 90; }
+        else if (rotation == ExifInterface.ORIENTATION_ROTATE_180
+                || rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { return 180; }
+        else if (rotation == ExifInterface.ORIENTATION_ROTATE_270
+                || rotation == ExifInterface.ORIENTATION_TRANSVERSE) { return 270; }
+        // Normal, flip-horizontal and any unknown value map to 0 and cause no rotation; the
+        // mirrored values get their mirror from exifIsMirrored.
         return 0;
     }
 
+    private static boolean exifIsMirrored(int rotation) {
+        // Each mirrored orientation is its rotation from exifToDegrees followed by a horizontal
+        // mirror.
+        return rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || rotation == ExifInterface.ORIENTATION_TRANSPOSE
+                || rotation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
